The download screen breaks on inputs it does not expect. If it is opened without extras, it crashes at once. A "type" other than 0 or 1 crashes it as soon as the first status line is built. An empty url still starts a download that cannot work. When the server gives no file size, the progress text shows nonsense such as a negative or huge percentage. A uid that is not numeric crashes the screen on completion. If the downloaded file is empty or missing, or no app can open a PDF, the screen silently closes. Each of these cases should leave the user a clear message, and a retry where one can help.

This screen takes its arguments from a bundle, builds a save path from the url and runs one FileDownloader task. Each listener callback then writes status text into tvDesc and tvProgress. Almost every value that reaches those lines is trusted as it comes in. Several of them have plain ways to be wrong, and each one ends in a crash or in a misleading screen.

The first is initConfigs. When savedInstanceState is null it falls back to getIntent().getExtras(). The comment there admits that one of the two must be non-null. An intent with no extras therefore throws a NullPointerException on the first getString. I want a third fallback, an empty Bundle. With it every key takes its existing default: an empty title and url, id 0, an empty cover and type 1. The screen then reaches initViews, which reports the missing url instead of crashing.

The second is type. It is read with a default of 1, and every status line then uses typeValue[type]. That array has two entries, so an extra of 2, or -1, throws ArrayIndexOutOfBoundsException in initViews before anything is shown. A missing type already means "use 1", so I treat a value outside typeValue the same way. The clamp goes right after the read, because every later use depends on it. As a result onSaveInstanceState also stores the corrected value. The field comment on typeValue says type must be 0 or 1, and I extend it to say that initConfigs enforces this. For example, launching with type 5 today crashes at the first setText. With the change it shows "电子杂志下载中...".

Third, createPath already returns null for an empty url, but initViews hands that null straight to startDownload. Then setPath gets null and create gets an empty url. Whatever the downloader does with that, a retry would reuse the same empty url and could not succeed. So when path is null I show a message built from the type label and clear the progress text. I return without starting a task and without arming a tap handler. The comment on the path field refers to "the retry handler in error", and it needs rewording because the retry now lives in one shared place.

That shared place is a small helper that sets a message and arms ll_page to call startDownload(path) again. The error callback does this inline today. The new case in openPdf needs exactly the same behaviour, and copying the anonymous listener a second time would let the two drift apart. So error now only chooses the message. Its three texts stay character for character the same, and it passes the chosen text to the helper. The pending, progress and connected callbacks still clear the handler, so the guard against a second parallel task stays in force.

Fourth is the progress arithmetic. It divides soFarBytes by totalBytes in double. When totalBytes is not positive, because the server did not report a size, the result is meaningless. With totalBytes -1 and 2048 bytes received, the value is 2048 / -1 * 100 = -204800, shown as "-204800%". With totalBytes 0 and 512 bytes, the division gives Infinity, and the int cast turns that into 2147483647%. Under the new lines a positive total still gives the same percentage, so 512 of 2048 still shows "25%". I also clamp it to 0..100 for a server that sends more than it announced. A total that is not positive shows the amount received so far instead. For 2048 bytes that reads "2.0KB", and for 300 bytes it reads "300B". Formatting with a fixed pattern needs Locale, which is the only new import.

I considered showing a fixed placeholder for an unknown size instead of a byte count. But the count tells the user that something is still arriving, and that is the only real feedback available when no total exists. I also considered changing connected, which sets "0%" whatever the total is. That text is harmless at the moment of connecting, and the next progress callback replaces it, so I leave it alone.

Fifth is completed. It calls Integer.parseInt on the stored uid, and its comment warns that a non-numeric value throws before the file is opened. That exception would escape a listener callback, and the user would lose a download that actually succeeded. Registering with TasksManager is secondary to showing the file. So I catch NumberFormatException around the parse and addTask only, print its trace the way the file already does, and open the file either way. Integer.parseInt also throws NumberFormatException for null, so a missing uid is covered by the same catch. The old comment becomes false and is replaced with one that describes the new behaviour.

Sixth is openPdf. Its "result != null" test is always true for a freshly constructed File, so it guards nothing. A null filePath would throw inside the File constructor. A missing or zero-length file would be handed to a viewer that can only fail. I build the File only when filePath is not empty, and accept it only if isFile() is true and its length is non-zero. Otherwise I clear the progress text and show a retry message. A tap then starts a forced re-download to the same path. The intent-building branch becomes the else of that check, so its lines keep their indentation and content.

The last case is ActivityNotFoundException. Today it prints a trace and then calls finish() anyway, so a device without a PDF viewer sees the screen vanish with no explanation. I keep the trace, write a message into tvDesc and return before finish(). The user then stays on a screen that says why nothing opened. The downloaded file remains on disk. Callers that start this screen only construct the intent, so none of them depend on openPdf always finishing.

A few things stay exactly as they are: the three error texts, the default type of 1 for a missing key, the saved-state keys, the percentage for any positive total, and the order in completed of recording the task before opening the file. The only visible differences come in the invalid cases, where the screen now stays open with a message instead of crashing or closing.

Tests should cover these cases. A launch with no extras should reach the invalid-url message. A type of 2 or -1 should show the second label. A progress callback with a total of -1 or 0 should never produce a percent sign. Positive totals should still give truncated percentages. A non-numeric or null uid in completed should still open the file. An empty target file should arm the retry. And when no viewer exists, the activity should not finish.

@@ -37,6 +37,7 @@
 import com.lorvavo.lightclassroom.download.TasksManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileReadDownloadActivity extends BaseActivity {
 
@@ -51,7 +52,8 @@
     int id;
     int type;
     /**
-     * Indexed by type, so type must be 0 or 1; the label chosen here prefixes every status line.
+     * Indexed by type, so type must be 0 or 1; initConfigs resets any other value to 1. The label
+     * chosen here prefixes every status line.
      */
     String[] typeValue = {"课程资料", "电子杂志"};
     String path;
@@ -146,17 +148,25 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        // With no saved state the launch extras are read instead, so at least one of the two
-        // bundles must be non-null.
+        // With no saved state the launch extras are read instead. If there are no extras either,
+        // an empty bundle lets every key take its default, and initViews then reports the
+        // missing url instead of the screen crashing here.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
+        }
+        if (savedInstanceState == null) {
+            savedInstanceState = new Bundle();
         }
         title = savedInstanceState.getString("title", "");
         id = savedInstanceState.getInt("id", 0);
         url = savedInstanceState.getString("url", "");
         cover = savedInstanceState.getString("cover", "");
-        // A missing type defaults to 1, which selects the second typeValue label.
+        // A missing type defaults to 1, which selects the second typeValue label. A value outside
+        // typeValue is treated the same way, since every status line indexes typeValue with it.
         type = savedInstanceState.getInt("type", 1);
+        if (type < 0 || type >= typeValue.length) {
+            type = 1;
+        }
     }
 
     @Override
@@ -180,8 +190,15 @@
         // is still queued.
         tvDesc.setText(typeValue[type] + "下载中...");
         String uid = UserUtils.getLoginInfo(mContext).getUid();
-        // path is kept in a field because the retry handler in error reuses it.
+        // path is kept in a field because the retry handler set by showRetry reuses it.
         path = createPath(uid, url);
+        if (path == null) {
+            // Without a url there is nothing to fetch and a retry could not succeed either, so
+            // the page reports the problem and gets no tap handler.
+            tvDesc.setText(typeValue[type] + "地址无效，无法下载");
+            tvProgress.setText("");
+            return;
+        }
         startDownload(path);
     }
 
@@ -227,10 +244,18 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        // Computed in double before truncation, so 512 of 2048 bytes gives 0.25 *
-                        // 100 = 25, shown as "25%".
-                        int progress = (int) ((double) soFarBytes / totalBytes * 100.0);
-                        tvProgress.setText(progress + "%");
+                        if (totalBytes > 0) {
+                            // Computed in double before truncation, so 512 of 2048 bytes gives
+                            // 0.25 * 100 = 25, shown as "25%". Clamped to 0..100 in case the
+                            // server sends more bytes than it announced.
+                            int progress = (int) ((double) soFarBytes / totalBytes * 100.0);
+                            progress = Math.max(0, Math.min(100, progress));
+                            tvProgress.setText(progress + "%");
+                        } else {
+                            // The server reported no size, so a percentage would be meaningless;
+                            // the amount received so far is shown instead.
+                            tvProgress.setText(formatSize(soFarBytes));
+                        }
                         tvDesc.setText(typeValue[type] + "下载中...");
                         ll_page.setOnClickListener(null);
                     }
@@ -240,21 +265,17 @@
                         super.error(task, e);
                         // The message depends on the failure: HTTP errors and lack of storage get
                         // their own text, and every other error gets a generic retry text.
+                        String message;
                         if (e instanceof FileDownloadHttpException) {
-                            tvDesc.setText("网络连接已断开，请检查网络设置点击重试！");
+                            message = "网络连接已断开，请检查网络设置点击重试！";
                         } else if (e instanceof FileDownloadOutOfSpaceException) {
-                            tvDesc.setText("手机存储空间不足，请清理空间点击重试！");
+                            message = "手机存储空间不足，请清理空间点击重试！";
                         } else {
-                            tvDesc.setText("下载失败，点击重试");
+                            message = "下载失败，点击重试";
                         }
                         // Tapping the page after an error calls startDownload again with the same
                         // path, creating a fresh task.
-                        ll_page.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startDownload(path);
-                            }
-                        });
+                        showRetry(message);
                     }
 
                     @Override
@@ -277,10 +298,16 @@
                         tvDesc.setText(typeValue[type] + "下载完成");
                         tvProgress.setText("100%");
                         ll_page.setOnClickListener(null);
-                        // The stored uid must be a numeric string, or parseInt throws here before
-                        // the task is recorded and the file opened.
-                        int uid = Integer.parseInt(UserUtils.getLoginInfo(mContext).getUid());
-                        TasksManager.getImpl().addTask(uid, cover, url);
+                        // A stored uid that is not a numeric string (or is missing) cannot be
+                        // recorded by TasksManager; the task is then left unrecorded, but the
+                        // downloaded file is still opened.
+                        String uidText = UserUtils.getLoginInfo(mContext).getUid();
+                        try {
+                            int uid = Integer.parseInt(uidText);
+                            TasksManager.getImpl().addTask(uid, cover, url);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         openPdf(task.getTargetFilePath());
                     }
 
@@ -292,9 +319,42 @@
         downloadTask.start();
     }
 
+    /**
+     * Shows message and arms the page so that a tap calls startDownload again with the same path,
+     * creating a fresh task. pending, progress and connected clear the handler again.
+     */
+    private void showRetry(String message) {
+        tvDesc.setText(message);
+        ll_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload(path);
+            }
+        });
+    }
+
+    /**
+     * Readable size for downloads whose total length is unknown, e.g. 300 gives "300B" and 2048
+     * gives "2.0KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     public void openPdf(String filePath) {
-        File result = new File(filePath);
-        if (result != null) {
+        File result = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        // Without a readable, non-empty file there is nothing to show, so the page offers a
+        // fresh download instead of handing a broken file to a viewer.
+        if (result == null || !result.isFile() || result.length() == 0) {
+            tvProgress.setText("");
+            showRetry(typeValue[type] + "文件无效，点击重试");
+        } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= 24) {//android7.0以上
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -310,6 +370,10 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // Nothing installed can show the file; the screen stays open with a message
+                // rather than closing without any feedback. The file remains on disk.
+                tvDesc.setText("未找到可以打开PDF文件的应用");
+                return;
             }
             finish();
         }
